The print checkout test orders three photos and nothing else, and its checks let some wrong orders through. A photo sent to the print server twice goes unnoticed, and so does a cart whose entries all point at the same upload. Either would give a customer the wrong prints. The test should require exactly one upload per photo and a separate upload behind every cart entry. It should also cover an order of a single photo, and an order the user cancels before the page asks for any photo, which must send nothing and still report the user-cancelled status.

The present test checks out three photos and then compares two sets: the contents of the photo files and the contents of the files in `server.uploads`. Turning each byte array into a list makes the comparison one of content, which is right. Using a set also drops the number of times each content occurs, and no other check on the uploads restores it. The authorization check uses `all`, which says nothing about how many uploads there are.

Take photos with contents A, B and C, and suppose the SDK sends A twice. The uploads are then A, A, B and C. Under the present lines both sides become the set of A, B and C, so the assertion passes. If I count occurrences instead, the photo side is A once, B once and C once, while the upload side has A twice, so the assertion fails. A map from content to count still ignores upload order, which the current comment deliberately allows, so I keep that freedom.

The cart check has a similar hole. It requires three entries, and for each index it asks whether any upload has an id that the entry's `resourceLocation` ends with. Nothing stops the same upload from answering for several entries. With upload ids 1, 2 and 3, a cart whose locations end in `/1`, `/1` and `/1` passes today, although it would print one photo three times and leave two out. I want to resolve each entry to its upload, collect the ids and require as many different ids as there are photos. That cart then yields one distinct id where three are expected.

For the lookup I keep the existing `endsWith("/" + u.id)` match and do not cut the id out of the location. Cutting it out would add an assumption about what an id may contain, and the suffix match already says what the test means. Using `single` in place of `any` makes an entry with no matching upload fail at the lookup, so the old requirement still holds. It also fails if two uploads fit one entry, which would be a fault in its own right.

The number 3 is written into the photo request, the cart length, the index range and the expected `printscartCount`. With only one order size, a count that is somehow fixed at three would look correct. An order of one photo is the useful second value, because the first photo is then also the last, and a cart count of 1 cannot be confused with 3. I move the body into a private function that takes the photo count, and let the existing test name call it with 3 and a new test call it with 1. Copying the body would leave two versions of the strict checks to keep in step.

The single-photo case depends on the page's part in `idleUntil` following the number of photos it is given. The comments speak of every image index, so it probably does, but that has to be checked when the test first runs. The wait condition itself needs no change, since it only asks for a cart script and no showing dialogs, whatever the order size.

The other missing case is an early cancel. At present `onCancel` is called only after the uploads and the cart have been checked, so the test says nothing about a user who backs out while the page has just opened. The new case checks out photos, loads the page and calls `onCancel` without ever calling `idleUntil`. It expects the user-cancelled status, no uploads and no cart script.

I make that a separate test and do not add a switch to the shared function. The two flows have only the opening steps and the closing cancel with its status check in common, and a flag that skips most of the assertions would make it hard to see what each case proves. The early cancel reads the status straight after `onCancel`, as the full order does. The activity probably treats a cancel the same way at both moments, and this case is what pins that down.

The opening comment has to change as well, because it speaks of one full print order and of three photos. The existing test keeps its name and its three photos, and every property it asserts now is still asserted, either in the same form or in a stricter one. Only test code is involved, so the SDK behaves as before. If one of the stricter checks fails, it points at a duplicate upload or a shared cart entry that the old comparison would have accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one full print order under Robolectric and checks what reached the print server and the
- * page. PrintSdkRun checks out three photos and fetches the page the WebView was handed. idleUntil
+ * Runs print orders under Robolectric and checks what reached the print server and the page. One
+ * order is cancelled before the page asks for its photos and must leave no upload. For a full order,
+ * PrintSdkRun checks out the photos and fetches the page the WebView was handed. idleUntil
  * then plays the page's part until the cart script has run and no dialog is showing. The test
  * compares the uploaded bytes with the photo files, checks each upload's authorization header,
  * matches every cart entry to an upload id and reads the cart count the page reported. A last
@@ -44,9 +45,16 @@
     fun stopServer() = server.close()
 
     @Test
-    fun photosUploadAndPayPalCheckoutEndsUnpaid() {
+    fun photosUploadAndPayPalCheckoutEndsUnpaid() = checkUnpaidOrder(3)
+
+    /** The smallest order, where the first photo is also the last one. */
+    @Test
+    fun singlePhotoOrderEndsUnpaid() = checkUnpaidOrder(1)
+
+    /** Orders [count] photos, follows them to the server and the cart, then cancels unpaid. */
+    private fun checkUnpaidOrder(count: Int) {
         val run = PrintSdkRun(server)
-        val photos = run.photos(3)
+        val photos = run.photos(count)
         // the phone starts only the activities that the app declares
         shadowOf(run.host.application).checkActivities(true)
         assertTrue(run.checkout(photos))
@@ -57,22 +65,44 @@
         assertTrue(run.idleUntil { run.scripts("fromAppGetImagesInCart").isNotEmpty() && run.dialogsShowing().isEmpty() })
 
         // every photo reached the stand-in under the API key, and the cart lists the stored files
-        val stored = server.uploads.map { it.file.readBytes().toList() }.toSet()
-        // Both sides are compared as sets of byte lists, so upload order does not matter but the
-        // content must match byte for byte; comparing arrays would compare identity.
-        assertEquals(photos.map { File(it.path).readBytes().toList() }.toSet(), stored)
+        val stored = server.uploads.map { it.file.readBytes().toList() }.groupingBy { it }.eachCount()
+        // Both sides count how often each byte list occurs, so upload order does not matter but a
+        // photo sent twice does, and the content must match byte for byte; comparing arrays would
+        // compare identity.
+        assertEquals(photos.map { File(it.path).readBytes().toList() }.groupingBy { it }.eachCount(), stored)
         assertTrue(server.uploads.all { it.authorization == "ApiKey=" + PrintSdkRun.API_KEY })
         // The cart arrives as the script's single quoted argument, so cutting off the leading ('
         // and the trailing ') leaves the JSON array.
         val cart = org.json.JSONArray(run.scripts("fromAppGetImagesInCart")[0].substringAfter("('").substringBeforeLast("')"))
-        assertEquals(3, cart.length())
-        assertTrue((0 until 3).all { server.uploads.any { u -> cart.getJSONObject(it).getString("resourceLocation").endsWith("/" + u.id) } })
+        assertEquals(count, cart.length())
+        // Each entry must name an upload of its own: entries that share one upload would print the
+        // same photo again and leave another one out.
+        val named = (0 until count).map {
+            val location = cart.getJSONObject(it).getString("resourceLocation")
+            server.uploads.single { u -> location.endsWith("/" + u.id) }.id
+        }
+        assertEquals(count, named.toSet().size)
         // the page's cart count reached the activity
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(run.host).getInt("printscartCount", 0))
+        assertEquals(count, PreferenceManager.getDefaultSharedPreferences(run.host).getInt("printscartCount", 0))
         // PayPal was cancelled: the processing dialog is gone and the page got no payment
         assertTrue(run.scripts("fromAppGetPaymentData").isEmpty())
 
         run.bridge.onCancel()
         assertEquals(ErrorCode.USER_CANCELED.statusCode, run.status())
     }
+
+    /** A cancel on the freshly opened page ends the run before any photo leaves the phone. */
+    @Test
+    fun cancelBeforeUploadSendsNoPhotos() {
+        val run = PrintSdkRun(server)
+        shadowOf(run.host.application).checkActivities(true)
+        assertTrue(run.checkout(run.photos(3)))
+        assertTrue(run.loadPage().contains("Android.getPaymentData"))
+
+        // idleUntil is never called here, so the page has not made its upload call yet
+        run.bridge.onCancel()
+        assertEquals(ErrorCode.USER_CANCELED.statusCode, run.status())
+        assertTrue(server.uploads.none())
+        assertTrue(run.scripts("fromAppGetImagesInCart").isEmpty())
+    }
 }
